The click count on a prompt privilege record is stored as text, and nothing stops it from holding something that is not a count. Values like "abc", "-2" or " 007" are accepted and kept exactly as given, so any code that parses or compares counts can fail or disagree later. A click count should be either absent or a whole number of zero or more, held in one consistent form. Anything else should be rejected when it is set, or when a record is read back from its serialized form.

The record carries a click count as a plain String. The comment on the field says it outright: it is held as text and nothing checks that it is numeric. The setter, setClickCount, just assigns whatever it is given. So the object will hold an empty string, a negative number, a word, or a number padded with spaces or zeros. All of these look like counts to anything that later reads the getter.

That is a real gap in the record's own job. A click count has a clear meaning: how many times a grantee has opened the prompt. Code that reads it will almost certainly parse it or compare it with another count. A value of "abc" makes such a parse fail far from where the bad value came in. A value of " 3" or "03" next to "3" makes two equal counts compare as different strings. Negative counts mean nothing at all. The place to catch this is the point where the value enters the object, not every place that reads it.

I want to keep the field a String and keep the getter and setter signatures exactly as they are. The obvious alternative the field suggests is to turn it into an int or a Long. That would change the public accessors that the rest of the program calls with strings. It would probably also change how the field is mapped to storage, and it would change the serialized form of a class that declares a serialVersionUID. So the type stays, and the setter enforces the contract instead.

The contract I am settling on has three parts. Null stays allowed, because a fresh record has no count yet and loaders may well set null. Any other value must parse as a whole number of zero or more, with surrounding whitespace ignored. The stored value is the canonical decimal form of that number. I do this in a small private static helper that trims, calls Long.parseLong, rejects a negative result, and returns String.valueOf of the parsed value. A NumberFormatException becomes an IllegalArgumentException whose message names clickCount and repeats the offending input. A negative value gets its own IllegalArgumentException with a separate message.

Here are some concrete values. Today setClickCount("abc") stores "abc". With the change it throws IllegalArgumentException with the message "clickCount is not a valid whole number: abc". Today setClickCount(" 007") stores " 007" and getClickCount returns that exact text. With the change it stores "7". Today setClickCount("-2") is accepted silently. With the change it throws with "clickCount must not be negative: -2". A well-formed value like "3" goes in and comes back as "3", the same as before.

I also looked at the StringUtils numeric check from the commons-lang library the file already uses for its builders. It does not fit. In the 2.x line it reports an empty string as numeric and does not tolerate surrounding spaces. It also gives no canonical form, and I want one so that "03" and "3" end up identical. Parsing with Long does all three jobs at once and needs no new dependency. Long rather than Integer leaves room for very large counts without surprising anyone.

There are a few edge cases. An empty or all-blank string trims to nothing, and Long.parseLong throws on that, so it is rejected rather than quietly stored. A leading plus sign, as in "+5", is accepted by parseLong and comes out as "5". That seems reasonable for a count. A number too large for a long also makes parseLong throw. That is why the message says "not a valid whole number" rather than just "not a whole number", so it stays accurate in that case. Null goes straight through, so getClickCount still returns null for a record that never had a count.

The setter is not the only way a value can reach the field. The class declares a serialVersionUID and extends BaseObject, so it is probably Serializable. Default deserialization writes the field directly and bypasses the setter. I add a private readObject that calls defaultReadObject and then runs the same helper over clickCount. If the stored value breaks the contract, the IllegalArgumentException is turned into an InvalidObjectException, with the original kept as the cause. That is the exception type deserialization is expected to throw for bad content. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io.

The serialized form itself does not change. There are no new fields and no custom writeObject, and the serialVersionUID stays as it is. A stored record with a well-formed count reads back as before, except that a padded value such as "007" comes back as "7". Only records whose count is not a count at all now fail to load. That is the point of the change, not a side effect. If BaseObject turns out not to be Serializable, the readObject method is simply never called and costs nothing.

Equality and hashing are untouched. Both equals and hashCode look only at manuscriptId and userId, so normalising clickCount cannot change whether two records are equal or which bucket they land in. A record already sitting in a hash set does not move when its count is set. Two records for the same manuscript and user still compare equal and hash alike whatever their push status and count. That is what the existing hash code check relies on, and since it sets the count to "3", the new validation accepts it unchanged.

The comments need updating so they stay true. The field comment currently says that nothing checks the value is numeric. That becomes false, so it now describes the actual contract: text, either null or a whole number of zero or more in canonical form. The class comment gets one more sentence saying that a click count, when present, is always a whole number of zero or more. The setter gets its own Javadoc describing the trimming, the canonical form with "007" as the example, and the IllegalArgumentException.

Callers will notice two things, and the task names both. Non-numeric, blank or negative counts now throw instead of being stored, whether they come through the setter or through deserialization. Accepted counts come back in canonical form, with whitespace, leading zeros and any plus sign gone. Nothing else on the record changes behaviour. The other setters still assign directly, and the getter for the count still returns the stored string.

A test should pin down both sides of this. For accepted input: null stays null; "3" stays "3"; " 007 " becomes "7"; "+5" becomes "5"; "0" is accepted. For rejected input: "abc", the empty string, a blank string, "-2", "1.5" and a value beyond the long range each throw IllegalArgumentException, and the count the record held before the failed call is left unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid count. A record whose field was set to garbage by reflection before serializing should fail to deserialize with InvalidObjectException. The existing hash code check should keep passing without modification.

@@ -1,4 +1,8 @@
 package com.callatix.wcm.model;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.callatix.base.model.BaseObject;
 
@@ -8,7 +12,7 @@
 /**
  * One grantee's privilege record for a manuscript. Identity is the pair of manuscriptId and
  * userId, so records that compare equal may still differ in granteeId, pushStatus or any other
- * field.
+ * field. A click count, when present, is always held as a whole number of zero or more.
  */
 public class SpecificPromptPrivs extends BaseObject {
     private static final long serialVersionUID = -4585811289538431407L;
@@ -18,7 +22,8 @@
     private String userName;
     private String pushStatus;
     /**
-     * Held as text; nothing here checks that it is numeric.
+     * Held as text: either null or a whole number of zero or more in canonical decimal form,
+     * without surrounding whitespace, leading zeros or sign.
      */
     private String clickCount;
     private String departMentName; 
@@ -87,8 +92,15 @@
         return this.clickCount;
     }
     
+    /**
+     * Sets the click count. Null clears it; any other value must be a whole number of zero or
+     * more. Surrounding whitespace is dropped and the count is stored without leading zeros or
+     * sign, so "007" is kept as "7".
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
     public void setClickCount(String clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = normaliseClickCount(clickCount);
     }
     
     public String getUserAttribute() {
@@ -138,4 +150,41 @@
                     .append(this.userId)
                                                            .toHashCode();
     }
+
+    /**
+     * Applies the click count rules to values restored by serialization, which do not pass
+     * through the setter.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.clickCount = normaliseClickCount(this.clickCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise the canonical form of a whole number of zero or more.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static String normaliseClickCount(final String clickCount) {
+        if (clickCount == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(clickCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("clickCount is not a valid whole number: " + clickCount);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("clickCount must not be negative: " + clickCount);
+        }
+        return String.valueOf(value);
+    }
 }
